Date and time masks have no way to include literal words. Every d, m or y in a date mask, and every h, H, m, s, l or t in a time mask, is formatted even when it belongs to ordinary text. So a mask such as "dd 'de' mmmm" or "HH:mm 'hrs'" produces garbled output. Masks should accept text in single quotes and copy it verbatim, with two quotes in a row giving one quote character. A lone unclosed apostrophe, as in "mmm 'yy", should keep printing as it does now, so existing masks stay correct.

Both public methods walk the mask one character at a time. Each token branch peeks ahead through safeGetCh and consumes a run of letters. Anything that matches no token falls through to a final else that appends the character unchanged. There is no escape mechanism at all. In formatDate, the only way a letter survives untouched is if it is not d, m or y, in either case. In formatTime, it survives only if it is not h, H, m, s, l or t. A mask author who wants a word like "de", "hrs" or "o'clock" in the output cannot get it.

Take "dd 'de' mmmm" on 5 March 2024 with Locale.US. Today dd gives "05" and the space is copied. The apostrophe is copied, then the d in "de" is read as a day token and gives "5", and the e is copied. The closing apostrophe and the space are copied and mmmm gives "March". The result is "05 '5e' March". A time example is just as bad. With "HH:mm 'hrs'" at 18:07:03, HH gives "18" and mm gives "07". Inside the quotes, h is the 12-hour token and gives "6", r is copied, and s is the seconds token and gives "3". The result is "18:07 '6r3'".

I want to follow the single-quote convention of java.text.SimpleDateFormat, which anyone writing these masks probably knows. Text between quotes is copied as it stands, and a doubled quote stands for one quote character, both inside and outside a quoted section. With that, the two examples become "05 de March" and "18:07 hrs". A mask like "h 'o''clock'" yields the hour followed by " o'clock".

One question is what to do with a quote that never closes. Today an apostrophe is just an ordinary character, and a mask such as "mmm 'yy", giving "Mar '05", is a plausible thing for existing callers to pass. If an unclosed quote swallowed the rest of the mask, that output would become "Mar yy", which would silently break working masks. So a quote only opens a literal section when a matching closing quote exists. Otherwise the apostrophe is appended as before and the loop carries on at the next character. That keeps the present output for any mask with a single apostrophe. The only masks whose output changes are those with a doubled quote or a properly closed pair, and that change is exactly what this work is for.

The logic is the same for dates and times, so I put it in one private helper, appendQuotedLiteral. It takes the mask, the index of the quote and the output buffer. It returns the index of the last character it consumed, which matches how the existing branches work: each branch advances index past the extra letters it used, and the shared increment at the bottom of the loop consumes the last one. For a doubled quote the helper appends one quote and returns index + 1. For a closed section it returns the position of the closing quote. For an unclosed quote it appends the quote and returns index unchanged.

Inside the helper, the literal text is collected in a separate StringBuffer and appended only once the closing quote is found. An unclosed section therefore leaves nothing half-written behind when the helper falls back to copying the apostrophe. The lookahead uses safeGetCh, whose DUMMY_CHAR never equals a quote, so a quote at the very end of the mask is handled without any extra bounds checks.

Each loop gets a new first branch, ch == QUOTE_CHAR in formatDate and ch1 == QUOTE_CHAR in formatTime, placed ahead of the token branches. The quote test comes first so that nothing inside a section is ever looked at as a token. I add QUOTE_CHAR as a constant next to DUMMY_CHAR rather than scattering '\'' literals. The comment on the final else in formatDate says anything that is not d, m or y is copied unchanged, which will no longer be true for quotes, so I correct it. I also correct the header comment, which says every non-token character is copied literally.

The style-word check runs before the loop and compares the whole mask against the style list, so masks like "short" or "full" are unaffected. A quoted "'short'" is not a style word and now prints as "short" through the loop. The empty-mask return stays where it is.

Edge cases worth pinning down in tests follow from the helper. A lone "'" prints "'", as before. "''" now prints a single "'", where it used to print two. "'abc'" prints "abc", and "'it''s'" prints "it's". "mmm 'yy" on March 2005 still prints "Mar '05". A quoted section sitting right against tokens, as in "yyyy'T'HH" through the date and time methods respectively, must not eat the neighbouring letters.

Tests should run the "dd 'de' mmmm" and "HH:mm 'hrs'" examples above through both methods and assert the new outputs. They should also assert that the unclosed-quote mask and the four style words give exactly what they give today. Callers passing plain masks such as "mmmm" contain no quotes, so they get identical results.

@@ -3,8 +3,10 @@
  * first checks whether the mask is one of the four style words, in any case, and if so hands off
  * to the matching java.text.DateFormat style. Otherwise it walks the mask left to right, reading
  * runs of token letters, appending the calendar field each run stands for and copying every other
- * character literally. The private helpers supply zero-padded numbers, case-insensitive letter
- * tests and a lookahead that is safe past the end of the mask.
+ * character literally. Text between single quotes is copied as it stands, and two quotes in a row
+ * give one quote character; a quote that is never closed is copied like any other character. The
+ * private helpers supply zero-padded numbers, case-insensitive letter tests, quoted literal
+ * sections and a lookahead that is safe past the end of the mask.
  */
 package com.alvevel.smith.engine.cfutil.format;
 
@@ -27,6 +29,10 @@
      * the end ends a run instead of throwing.
      */
     private final static char DUMMY_CHAR = '\0';
+    /**
+     * Opens and closes a literal section in a mask; doubled, it stands for one quote character.
+     */
+    private final static char QUOTE_CHAR = '\'';
 
     /*==================================================================================================================
      |
@@ -51,6 +57,44 @@
      */
     private final static char safeGetCh(String text, int index) {
         return (index >= 0 && index < text.length() ? text.charAt(index) : DUMMY_CHAR);
+    }
+
+    /**
+     * Handles a quote character found at index in a mask and returns the index of the last
+     * character it consumed, so the caller's loop increment moves past it. Two quotes in a row give
+     * one literal quote. A quote that opens a section copies everything up to the matching closing
+     * quote unchanged, with doubled quotes inside also giving one quote, so mask letters there are
+     * not formatted. A quote that is never closed is copied as an ordinary character, which keeps
+     * masks such as "mmm 'yy" printing as before.
+     */
+    private static int appendQuotedLiteral(String mask, int index, StringBuffer formattedValue) {
+        if (safeGetCh(mask, index + 1) == QUOTE_CHAR) {
+            formattedValue.append(QUOTE_CHAR);
+            return index + 1;
+        }
+
+        StringBuffer literal = new StringBuffer();
+        int position = index + 1;
+
+        while (position < mask.length()) {
+            char ch = mask.charAt(position);
+
+            if (ch == QUOTE_CHAR) {
+                if (safeGetCh(mask, position + 1) != QUOTE_CHAR) {
+                    formattedValue.append(literal);
+                    return position;
+                }
+                // A doubled quote inside the section stands for one quote character.
+                position++;
+            }
+
+            literal.append(ch);
+            position++;
+        }
+
+        // No closing quote: treat the opening quote as plain text and let the loop go on.
+        formattedValue.append(QUOTE_CHAR);
+        return index;
     }
     
     /*==================================================================================================================
@@ -88,9 +132,12 @@
             ch = safeGetCh(mask, index);
             nextCh = safeGetCh(mask, index + 1);            
             
-            // Day tokens: d gives the plain day, dd the padded day, ddd the short weekday name and
-            // dddd the full name, the names coming from the locale's DateFormatSymbols.
-            if (charEqualsIgnoreCase(ch, 'd')) {
+            if (ch == QUOTE_CHAR) {
+                // Quoted text is copied as it stands, so letters in it are not read as tokens.
+                index = appendQuotedLiteral(mask, index, formattedValue);
+            } else if (charEqualsIgnoreCase(ch, 'd')) {
+                // Day tokens: d gives the plain day, dd the padded day, ddd the short weekday name
+                // and dddd the full name, the names coming from the locale's DateFormatSymbols.
                 int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
                 
                 if (charEqualsIgnoreCase(nextCh, 'd')) {
@@ -156,8 +203,8 @@
                     formattedValue.append(year2DigIntVal);
                 }           
             } else {
-                // Anything that is not d, m or y, including separators and other letters, is
-                // copied unchanged.
+                // Anything that is not d, m, y or a quote, including separators and other letters,
+                // is copied unchanged.
                 formattedValue.append(ch);
             }
 
@@ -195,8 +242,10 @@
             ch2 = safeGetCh(mask, index + 1);
         
             // Only the hour letters are case-sensitive: h means 12-hour and H 24-hour, while m, s,
-            // l and t match either case.
-            if (ch1 == 'h') {
+            // l and t match either case. Quoted text is copied as it stands.
+            if (ch1 == QUOTE_CHAR) {
+                index = appendQuotedLiteral(mask, index, formattedValue);
+            } else if (ch1 == 'h') {
                 hourNum = calendar.get(Calendar.HOUR_OF_DAY);
 
                 // Hours 13 to 23 map to 1 to 11, 0 to 12, and 12 stays 12.
